The thirty-seven printHello methods each carry their own copy of the statement that prints Hello. Rewording the greeting, or changing how it is written out, means repeating the same change thirty-seven times, and one missed copy would leave the methods disagreeing without any compile error. The greeting should be stated once and shared by all of them, so they cannot drift apart. Every numbered method must stay callable exactly as today, ignore its argument as before, and print the same single Hello line. The comment describing the old maintenance burden should match the new situation.

Every method from printHello01 to printHello37 has the same one-statement body: it passes the literal Hello to System.out.println. Nothing differs between them except the number in the name. The Javadoc above printHello17 even admits the cost, saying that a change of greeting has to be made in all thirty-seven bodies. When a comment has to warn about repetition that the code could simply avoid, I would rather remove the repetition.

The practical risk is silent drift. Suppose someone wants the greeting to read Hi and updates every body but the one in printHello23. The class still compiles, thirty-six methods print Hi, and printHello23 goes on printing Hello. The compiler has no way to notice, because each literal is independent of the others. With a single shared statement, that same change happens once and printHello23 follows along with the rest.

I want one private static method, printGreeting, that holds the println call, with each numbered method calling it. It has to be static because the numbered methods are static and have no activity instance to work with. Making it private keeps the callable surface as it is: nobody outside the class gains a new entry point, and the numbered names remain the only way in. It takes no parameter, since none of the bodies uses args.

A constant for the text would be the smaller idea, but it solves only half the problem. The wording would live in one place while the thirty-seven println calls stayed, so writing to a different stream or adjusting the format would still mean touching every body. The repeated thing here is the whole statement, not only the string inside it, so the whole statement is what I want to share.

I also considered having printHello02 onwards call printHello01. That avoids a new method, but it turns one of thirty-seven equal siblings into a hidden base for the others. Someone altering printHello01 for its own sake would change the other thirty-six without expecting to. A separately named private method makes the sharing deliberate and leaves all the numbered methods on the same footing.

Collapsing the family into a single method with a count or an index would remove more text, but it would break anything that calls a numbered name. These methods are public and static, so callers elsewhere are possible and I have to assume they matter. All thirty-seven signatures therefore stay, including the String[] parameter that no body reads, and only the bodies change.

The behaviour comes out the same for concrete inputs. Today printHello05(null) never looks at args and writes one line, Hello. Afterwards it calls printGreeting, which writes one line, Hello, and the null is still untouched. For printHello29(new String[] {"a", "b"}) the present body also writes just Hello, and so does the new one, because the array is not forwarded anywhere.

Output redirection deserves a check, because the comment above printHello29 promises that the text goes wherever System.out points at call time. printGreeting reads System.out each time it runs and does not keep the stream in a field, so that promise holds. If a caller uses System.setOut to swap in a stream over a ByteArrayOutputStream and then calls printHello29, the line lands in that buffer, just as it does now. The only difference at run time is one more stack frame during the call, which does not affect what is printed.

The Javadoc above printHello17 does become false, so it has to change along with the code. It should say that the bodies only call printGreeting and that the greeting for all thirty-seven is changed there. The remarks about args on printHello01, about System.out on printHello29 and about numbered names on printHello37 remain true as they stand. I place printGreeting after onCreate, at the end of the class, so the numbered methods keep their order, and give it a one-line comment stating its role. onCreate itself keeps its setContentView call untouched.

A useful test would redirect System.out to a buffer, call each of the thirty-seven methods in turn, and check that each yields exactly Hello followed by the platform line separator. Running it with null, an empty array and a filled array would pin down that args is ignored. Going through all the names matters more than sampling a few, since a forgotten call in a single body is the likeliest slip in a repetitive change like this. The test should restore the original stream when it finishes so that other tests are not affected.

@@ -22,119 +22,119 @@
 	 * Hello line.
 	 */
 	public static void printHello01(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello02(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello03(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello04(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello05(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello06(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello07(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello08(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello09(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello10(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello11(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello12(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello13(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello14(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello15(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello16(String[] args) {
-	    System.out.println("Hello");
-	}
-	
-	/**
-	 * Each body is an identical literal print, so changing the greeting means editing all
-	 * thirty-seven.
+	    printGreeting();
+	}
+	
+	/**
+	 * Each body only calls printGreeting, so changing the greeting for all thirty-seven means
+	 * editing that one method.
 	 */
 	public static void printHello17(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello18(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello19(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello20(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello21(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello22(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello23(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello24(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello25(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello26(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello27(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello28(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	/**
@@ -142,35 +142,35 @@
 	 * redirects them.
 	 */
 	public static void printHello29(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello30(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello31(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello32(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello33(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello34(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello35(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	public static void printHello36(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
 	/**
@@ -178,7 +178,7 @@
 	 * parameter list do not compile.
 	 */
 	public static void printHello37(String[] args) {
-	    System.out.println("Hello");
+	    printGreeting();
 	}
 	
     /**
@@ -193,4 +193,9 @@
 		// compiling.
 		setContentView(R.layout.activity_thirty_seven_hello);
 	}
+	
+	/** Holds the one print statement that all the numbered methods share. */
+	private static void printGreeting() {
+	    System.out.println("Hello");
+	}
 }
